When a new price timeline arrives while a point is selected, the chart keeps the selection at the same position in the list instead of the same moment in time. The dot and markers then show another price and date. If the new timeline is empty, the old selection and its markers stay. Without a selected time frame, the update stops before selections are redrawn.

A selection should stay on its moment, or the nearest entry, and disappear when that moment is outside the new timeline, which callers hear as "not selected". Updates should always finish.

The redraw step at the end of `updateData` looks up each active selection again with `getEntryForXValue(chartSelection.entry.x, yValue)`. The x value of an entry is its index in the timeline, not its time. Index 1 is only the same moment in two timelines if nothing in front of it changes, so the lookup is right for pure appends and wrong for almost everything else. The timeline shifts when the oldest point falls away, and it changes completely when the user switches to another time frame.

Take a timeline with entries at 10:00, 10:05 and 10:10 and prices 100, 101 and 102, with the middle entry selected. Its x is 1. Now the window moves on, and the new timeline has entries at 10:05, 10:10 and 10:15 with prices 101, 102 and 103. The present lookup asks for x 1 again and gets the 10:10 entry with price 102, although the user selected 10:05 and 101. Nothing fails visibly, and the marker simply starts to describe a different point.

The same block has a second gap. When the chart's data is null, `return@forEach` skips the selection without clearing it. The selection therefore stays in `chartSelections`, and the price and date of a timeline that is no longer drawn can remain on screen. Nothing in this step hides them.

The third weakness is how the update ends. In the x-axis step, `selectedTimeFrame ?: return` leaves the whole of `updateData` when no time frame is set, so the redraw step never runs and a selection keeps referring to the previous data. The redraw step itself also contains a bare `return` for a missing entry, which would skip whatever follows it. That second exit is probably rare, because a nearest-x lookup on a filled dataset should always find something, but a single selection should not be able to cut the update short.

The entry already carries what a correct lookup needs: its `data` is a `PriceChartEntry`, and that has a `time`. I therefore anchor the selection to the time and leave the constructor of `ChartSelection` as it is. Storing the timestamp as an extra field would duplicate information that `entry` holds, and it would change a public data class for no gain. The comment on that class says that x and y are used to find the dot again, so it has to change along with the behaviour.

An alternative is to keep the index and correct it by the number of points that dropped off the front. That only covers a sliding window. It gives no answer for a switch from a one-day to a one-year timeline, where the spacing between points differs as well. Clearing every selection on each update would be simpler still, but a live price would then wipe the selection under a finger that is resting on the chart, which is worse than the present behaviour.

The new lookup, `findEntryForTime`, takes the first entry at or after the selected time. An exact match is returned directly. Otherwise the entry before it is compared, and the closer of the two wins, with a tie going to the earlier one. In the example above, the first entry at or after 10:05 is index 0 of the new timeline, it matches exactly, and the marker keeps showing 101. This relies on the timeline being in ascending time order, which a price line drawn by index needs anyway, though it is worth confirming against the data source.

If the selected time lies before the first entry or after the last one, the lookup returns null and the selection is dropped. With 10:05 selected and a new timeline that starts at 10:06, no entry represents that moment any more. Snapping to the first entry would be a small error here, but it becomes absurd when a point from years ago is selected and the new timeline covers one day. An empty timeline takes the same path: `indexOfFirst` gives -1, null comes back, and the stale selection goes away.

Order matters when two selections are active. I read all the selected times first, then clear every old selection, and only then select again. If I handled them one at a time, a kept selection followed by a dropped one would make false the last value passed to `onChartEntrySelected`, even though one point is still selected. Clearing first guarantees that the last value is true whenever anything is kept. It also means that the markers are never computed from one old and one new entry. The final `updateMarkers` call is there for the case where nothing is selected again.

Callers can notice two things. When an update drops every selection, `onChartEntrySelected` reports false without a true after it, so I describe that at the property. With two selections, an update now reports both false values before the true values, where the present loop alternates them. The final state is what a caller should act on, so I consider that order harmless.

For the missing time frame, `return@run` leaves only the x-axis block. The labels and the renderer stay as they were, since there is nothing to compute them from, and the remaining steps of the update run normally. The comment on `selectedTimeFrame` describes the early exit as a fact, so it has to say the new thing. One case I accept as it is: two selections can land on the same entry when the new timeline is much coarser. Both are still valid, and the change between them is zero.

Tests should pin down the shifted window with its expected price of 101, a selected time between two entries that goes to the nearer one, and a tie that goes to the earlier entry. They should also cover a time outside the timeline and an empty timeline, both ending with no selection, hidden markers and a last report of false. A case with two selections of which only one survives should end with true, and an update without a time frame should still move the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a price timeline as a line chart and lets the user press on it to select one point or, in
  * fullscreen, two points at once. updateData turns PriceChartData into index-spaced entries, sets
- * the padded y range and the axis renderers, then rebuilds any selections that are still active.
+ * the padded y range and the axis renderers, then moves active selections to the same moment in the
+ * new data and drops those whose moment is no longer covered.
  * The touch listener tracks fingers by pointer ID and, after a short delay, maps each finger to
  * the nearest price entry. Each selection adds a one-entry dot dataset to the chart data and a
  * highlight, and is stored in chartSelections. updateMarkers then reads that map to show either
@@ -63,8 +64,8 @@
 ) : ConstraintLayout(context, attrs, defStyle, styleRes) {
     /**
      * dataSet is the extra one-entry dot dataset added to the chart data; clearSelection removes
-     * it by reference, and entry keeps x and y so the dot can be found again after new data
-     * arrives.
+     * it by reference, and entry carries the PriceChartEntry whose time is used to find the point
+     * again after new data arrives.
      */
     data class ChartSelection(var highlight: Highlight, var dataSet: LineDataSet, var entry: Entry)
 
@@ -81,8 +82,8 @@
     private val chartSelections = hashMapOf<Int, ChartSelection>()
 
     /**
-     * Needed for x-axis labels; while it is null, updateData returns at the x-axis step and skips
-     * the steps that follow it.
+     * Needed for x-axis labels; while it is null, updateData leaves the x-axis labels and renderer
+     * as they are and still runs all other steps.
      */
     var selectedTimeFrame: PriceChartTimeFrame? = null
 
@@ -94,7 +95,7 @@
 
     /**
      * Called with false on every clearSelection and true on every select, so moving a finger
-     * reports false then true.
+     * reports false then true. When updateData cannot keep any selection, only false is reported.
      */
     var onChartEntrySelected: ((Boolean) -> Unit)? = null
     /**
@@ -427,8 +428,9 @@
         }
 
         viewBinding.lineChart.xAxis.run {
-            // Returns from updateData, not only from this block, when no time frame is set.
-            val selectedTimeFrame = selectedTimeFrame ?: return
+            // Leaves only this block when no time frame is set, so the selections below are still
+            // redrawn.
+            val selectedTimeFrame = selectedTimeFrame ?: return@run
             val chart = viewBinding.lineChart
             // Relies on priceChartData having been set above, since collapseTimeline reads it.
             val collapseXAxisValues = collapseTimeline(selectedTimeFrame)
@@ -451,16 +453,8 @@
         }
         viewBinding.lineChart.invalidate()
 
-        //redraw any selections
-        chartSelections.entries.toList().forEach { (pointerIndex, chartSelection) ->
-            val data = viewBinding.lineChart.data ?: return@forEach
-            val yValue = chartSelection.entry.y
-            val dataSet = data.dataSets.getOrNull(0)
-            // Exits updateData entirely if the new data has no dataset or no matching entry.
-            val updatedEntry = dataSet?.getEntryForXValue(chartSelection.entry.x, yValue) ?: return
-            clearSelection(pointerIndex)
-            select(updatedEntry, pointerIndex)
-        }
+        //redraw any selections at the moments they were made for
+        restoreSelections(entries)
 
         // The chart draws values and icons only while its total entry count, dots included, is
         // below this cap times the x scale; 100 prices give a cap of 102, so one dot still passes.
@@ -471,6 +465,47 @@
             updateLastEntryDrawable(dataSet)
         }
     }
+
+    /**
+     * Moves every selection made on the previous data to the entry for the same moment in entries,
+     * the newly drawn price line. x cannot be used for this: it is a list index, and the same index
+     * means another time once the timeline shifts or the time frame changes. A selection whose
+     * moment lies outside the new timeline is dropped.
+     */
+    private fun restoreSelections(entries: List<Entry>) {
+        if (chartSelections.isEmpty()) return
+
+        // Copied because clearSelection and select change the map.
+        val selectedTimes = chartSelections.mapValues { timeOf(it.value.entry) }
+        // All old selections go first, so the markers never mix old and new entries and the last
+        // value passed to onChartEntrySelected is true whenever a selection is kept.
+        selectedTimes.keys.forEach { clearSelection(it) }
+        selectedTimes.forEach { (pointerId, time) ->
+            findEntryForTime(entries, time)?.let { select(it, pointerId) }
+        }
+        // select updates the markers itself; this hides them when nothing was selected again.
+        updateMarkers()
+    }
+
+    /**
+     * Returns the entry closest to time, the earlier one on a tie, or null when time is before the
+     * first or after the last entry. Expects entries in ascending time order.
+     */
+    private fun findEntryForTime(entries: List<Entry>, time: DateTime): Entry? {
+        val nextIndex = entries.indexOfFirst { timeOf(it).millis >= time.millis }
+        // Also covers an empty timeline.
+        if (nextIndex < 0) return null
+
+        val next = entries[nextIndex]
+        val distanceToNext = timeOf(next).millis - time.millis
+        if (distanceToNext == 0L) return next
+
+        val previous = entries.getOrNull(nextIndex - 1) ?: return null
+        val distanceToPrevious = time.millis - timeOf(previous).millis
+        return if (distanceToPrevious <= distanceToNext) previous else next
+    }
+
+    private fun timeOf(entry: Entry): DateTime = (entry.data as PriceChartEntry).time
 
     private fun clearSelection(pointerId: Int) {
         //highlight nothing to clear the previous highlighted points.
